TagMedia stores TYPE and AUTOSELECT only as raw strings, so every caller that wants to know whether a rendition is audio, subtitles and so on, or whether it may be auto-selected, has to repeat the HLS literals and handle null itself. Callers need simple yes/no answers that follow the HLS rules: values are case-sensitive and a missing AUTOSELECT means NO.

Today the class keeps `type` and `autoselect` exactly as the parser hands them over. `getType` and `getAutoselect` return those strings untouched, and the parser fills them straight from the attribute map, so either one is null when the tag leaves it out. That is a reasonable storage choice, and the field comments say it is deliberate. The cost is that any code deciding something about a rendition has to compare against "AUDIO" or "YES" itself. It also has to remember that null is a real value here. The list adapter already works on the raw type string and guards it against null inline, and an adapter that wanted to pick a default audio track would do the same thing again for AUTOSELECT.

I want to add boolean queries next to the getters rather than change what the fields hold. Turning `autoselect` into a boolean field would break `getAutoselect`, which the parser test expects to return "YES". It would also lose the difference between an absent attribute and an explicit NO. Normalising `type` to upper case on set would quietly change what `getType` returns. So the raw strings stay as they are, the getters keep their results, and the queries are worked out from them on each call. That covers `isAudio`, `isVideo`, `isSubtitles`, `isClosedCaptions` and `isAutoselect`. No new state is stored, so probably nothing about how the object is copied or sent has to change.

Each query puts the literal on the left of `equals`, so a null field gives false and never throws. HLS defines enumerated strings as case-sensitive, so I use exact comparison and not `equalsIgnoreCase`. A TYPE written as "audio" is not a valid AUDIO rendition, and it is better reported as false than guessed at. For AUTOSELECT the spec says an absent attribute means NO, which is exactly what null giving false does. Any value other than YES, such as NO or something invalid, also gives false. The field comments say the raw text is kept as written, and that stays true. I extend the javadoc on the new methods to state these rules so nobody expects lenient matching.

Two examples. A tag with TYPE=AUDIO and AUTOSELECT=YES: today a caller gets "AUDIO" and "YES" and must compare them itself. With the new methods `isAudio()` and `isAutoselect()` both return true, and `getType()` and `getAutoselect()` still return "AUDIO" and "YES". A subtitles tag with no AUTOSELECT: `getAutoselect()` is still null, `isAutoselect()` is false, `isSubtitles()` is true, and `isAudio()` is false.

Nothing else has to change. The adapter can keep using `getType()`, and the existing assertions still hold. A test should pin down the parsed AUDIO example returning true for `isAudio` and `isAutoselect`. It should check that a fresh TagMedia with nothing set returns false from every query without throwing. It should also check that setting "yes" or "audio" in lower case gives false, so exact matching is a stated part of the behaviour.

@@ -47,6 +47,26 @@
         return this.type;
     }
 
+    /**
+     * True when TYPE is exactly AUDIO. HLS enumerated strings are case-sensitive, so a missing or
+     * differently written TYPE gives false; the same holds for the other type queries below.
+     */
+    public boolean isAudio() {
+        return "AUDIO".equals(this.type);
+    }
+
+    public boolean isVideo() {
+        return "VIDEO".equals(this.type);
+    }
+
+    public boolean isSubtitles() {
+        return "SUBTITLES".equals(this.type);
+    }
+
+    public boolean isClosedCaptions() {
+        return "CLOSED-CAPTIONS".equals(this.type);
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -61,6 +81,14 @@
 
     public String getAutoselect() {
         return this.autoselect;
+    }
+
+    /**
+     * True only when AUTOSELECT is exactly YES. An absent attribute means NO in HLS, so null gives
+     * false, as does any other text.
+     */
+    public boolean isAutoselect() {
+        return "YES".equals(this.autoselect);
     }
 
     public void setUri(String uri) {
